A merge row's data carries a property's cloud, local and local clone values, but it cannot say what happened to them. Anyone who wants to know whether only the cloud moved, only this device moved, or both moved and now disagree has to compare the three values by hand, with room to treat empty or array values inconsistently. The merge data should answer that itself: which side departed from the local clone, whether two changes agree, and whether a real conflict is left for the user. Construction and the existing fields must keep working as they do.

MergeData is purely a carrier today. Its header says that every field is set once by a constructor and never changes afterwards, and the full constructor ends in plain assignments, with canPickOther as the last one. The class therefore has everything needed to classify a property, the cloud value, the local value and the local clone to measure both against, but it offers no answer built from them.

That gap matters because the three values only mean something in relation to each other. ConflictMergeableDescriptor already receives all three when it picks a row icon, and MergeDataHandler passes the same three on to get a default merge value. Each such place probably has to work out the relationship for itself, and nothing guarantees that a new one would do it the same way. The object that owns the values is the natural place for one definition.

I want five outcomes rather than a single flag: neither side changed, only the cloud, only local, both to equal values, and both to different values. A lone boolean would merge cases a screen may well want to word differently, such as a change that came from the cloud and one made on this device. Most callers will still ask only whether the user has a real choice to make, so a small isConflict() sits on top and is true for the last outcome alone.

Take a clone of "Milk", a local value of "Milk" and a cloud value of "Oat milk". Today the instance just stores the three strings. With the change, getChangedSide() gives CLOUD and isConflict() is false, since only one side moved. If local is "Soy milk" instead, both differ from the clone and from each other, so the result is BOTH_DIFFERENT and isConflict() is true. If both sides hold "Oat milk", the result is BOTH_SAME and there is nothing to argue about.

Null needs a deliberate rule. I treat it as an ordinary value, so a null clone with a null cloud value and a local "Milk" counts as LOCAL: something was filled in on this device. A null clone might also mean that no clone exists at all. The rule still behaves sensibly there: two different non-null values come out as BOTH_DIFFERENT, and two equal ones as BOTH_SAME, so a disagreement is never hidden.

For the comparison I choose Objects.deepEquals over Objects.equals. The two agree on nulls and on ordinary objects, but the values are typed as Object, and an array compared with equals would look changed even when its contents match. The limit is that other types rely on their own equals: an Integer 1 and a Long 1 count as different, and so do two instances of a class that keeps identity equality. The three values probably come from the same property and share a type, but it still has to be checked that entity classes used as values define equality usefully.

I compute the answer when asked instead of storing it in another final field. A stored result would make every construction run equals on arbitrary values, even for rows that never need the answer, and it could go stale if a value is mutable and is altered later. On demand, the constructor's closing assignments stay exactly as they are, no parameter is needed, and MergeDataBuilder needs no attention. The header comment does need a sentence, because the class no longer only holds data.

Tests should pin down all five outcomes, with isConflict() checked beside each so that only BOTH_DIFFERENT yields true. I would add the null cases: all three null gives NONE, a value cleared only in the cloud gives CLOUD, and a null clone is tried with equal and with unequal sides. One more case should use separate arrays with equal contents and expect NONE, since that is the case a switch to plain equals would break.

@@ -3,7 +3,8 @@
  * the text to show, a string resource title, a view id, editor settings, a class reference, a
  * UserInfo and a MergeSyncObjectData. Every field is set once by a constructor and never changes
  * afterwards. The shorter constructor passes its arguments to the full one and adds false for
- * canPickOther, so both constructors end in the same assignments.
+ * canPickOther, so both constructors end in the same assignments. Besides holding the values, the
+ * class tells which of the cloud and local values departed from the local clone.
  */
 package com.galderel.android.descriptor.conflict.data.model;
 
@@ -13,7 +14,22 @@
 import com.galderel.android.entities.UserInfo;
 import com.galderel.android.utilities.NumberPickerUtils;
 
+import java.util.Objects;
+
 public class MergeData {
+
+    /**
+     * Which of the cloud and local values differ from the local clone value.
+     */
+    public enum ChangedSide {
+        NONE,
+        CLOUD,
+        LOCAL,
+        /** Both sides changed and ended up with equal values. */
+        BOTH_SAME,
+        /** Both sides changed and their values disagree. */
+        BOTH_DIFFERENT
+    }
 
     public final String property;
     public final Object cloudValue;
@@ -66,4 +82,29 @@
         this.mergeSyncObjectData = mergeSyncObjectData;
         this.canPickOther = canPickOther;
     }
+
+    /**
+     * Compares the values as they are at the time of the call. Null counts as an ordinary value,
+     * and arrays are compared by content.
+     */
+    public ChangedSide getChangedSide() {
+        final boolean cloudChanged = !Objects.deepEquals(cloudValue, localCloneValue);
+        final boolean localChanged = !Objects.deepEquals(localValue, localCloneValue);
+
+        if (cloudChanged && localChanged) {
+            return Objects.deepEquals(cloudValue, localValue)
+                    ? ChangedSide.BOTH_SAME : ChangedSide.BOTH_DIFFERENT;
+        }
+        if (cloudChanged) {
+            return ChangedSide.CLOUD;
+        }
+        return localChanged ? ChangedSide.LOCAL : ChangedSide.NONE;
+    }
+
+    /**
+     * True only when both sides changed and their values disagree.
+     */
+    public boolean isConflict() {
+        return getChangedSide() == ChangedSide.BOTH_DIFFERENT;
+    }
 }
